The merchant's post list has no way to recover from a failed load. If the first page fails or comes back empty, the empty view stays on screen and nothing the user can do asks for the posts again, short of leaving the store. Failures on later pages are worse: the empty view is shown even though posts are already on screen. The user should be able to tap the empty view to retry the first page. A failed or empty later page should keep the posts already shown, and an empty later page should end paging.

The list is loaded by loadDynamicList, which sends merchantId, the current pageNum and a page size of "10", and hands the reply to the single listCallback. initData requests page one once, and after that the only way to request anything is onLoadMore, which raises pageNum first. Pull-to-refresh is switched off with setPullRefreshEnable(false), so the onRefresh branch that resets pageNum to 1 is never reached from a gesture. Once the first request has failed, nothing else asks for page one.

The failure paths all end the same way. In DynamicListCallback.onResultWithData an empty json string sets mEmptyLayout to VISIBLE. So does a bean whose list is empty. In onResult2 the toast is followed by the same call. None of these paths looks at what the adapter already holds. So the empty view appears after a failed first page, where it belongs, and also after a failed third page, where ten or twenty posts are already loaded. In that second case it probably covers the list or sits in its place, and it tells the user there is nothing here when there is.

Here is a concrete case. Page 1 returns ten posts, so pageNum is 1 and the adapter holds 10 items. The user scrolls, onLoadMore raises pageNum to 2, and the request fails. onResult2 lowers pageNum back to 1, shows the toast and makes mEmptyLayout VISIBLE. The ten posts are still in the adapter, but the screen now says the store has no posts. Now take a first load that fails: pageNum stays 1, the empty view shows, and the screen stays like that because no code path ever sends another request.

Tapping the empty view is the natural way to retry. It is the one thing on screen in exactly the state that needs recovery, and it needs no new layout element. The other option the code hints at is to turn pull-to-refresh back on, since onRefresh already resets pageNum and reloads. But refresh was switched off on purpose in initData, probably because the header collapse events interact with the scroll gesture. Turning it on would change how the whole screen scrolls, which is more than a retry needs. So the empty view gets an OnClickListener in initData, right after the adapter is set. The tap leads to a small method that sets pageNum to 1, hides the empty view and calls loadDynamicList. Because pageNum is 1 when the reply arrives, the existing branch calls adapter.setItems and replaces the items rather than appending.

Repeated taps need a guard, the same way attentionPending guards the follow toggle. Without one, two taps send two page-one requests. Both replies then call setItems, which is harmless, but it is wasted traffic, and a fast second tap during a slow reply makes the view flicker. I add a boolean that loadDynamicList sets to true just before it calls findMerchantDynamic. Both list callbacks clear it. The tap handler returns early while it is set. I make it volatile like attentionPending, because the callbacks clear it on the calling thread when getActivity() is null, before anything is posted to the UI thread. In the UI runnables it is cleared before the edrvgrad null check. That way a reply that lands after the views were unbound still releases the guard.

The guard only blocks the retry tap, not loadDynamicList itself. onLoadMore raises pageNum before it calls loadDynamicList. If loadDynamicList refused to run while a request was open, pageNum would be raised with no request behind it, and the next page would be skipped. PullLoadMoreRecyclerView probably keeps its own loading flag that stops onLoadMore from firing twice, so load-more does not need this guard.

To keep loaded posts visible, I put the decision of when to show the empty view in one helper, placed just before the callback class. It makes mEmptyLayout VISIBLE only when adapter.getItemCount() is 0. getItemCount comes from RecyclerView.Adapter, and DynamicStateAdapter is passed to edrvgrad.setAdapter, so it is probably such an adapter. That still has to be checked against its declaration, but setItems and addItems suggest a standard list adapter. All three places that set the empty view to VISIBLE in the list callbacks now call the helper instead: the empty json case, the empty list case and onResult2. The header follow callbacks never touch the empty view, so they stay as they are.

I chose the item count over a check on pageNum because onResult2 lowers pageNum before it handles the view. A failure on page 2 brings pageNum down to 1, so "pageNum == 1" would wrongly treat it as a first-page failure. The adapter's content is the real question anyway: are there posts on screen or not. For a first load both tests agree, because the adapter starts empty.

An empty later page needs one more step. Today, when page 3 returns an empty list, the hasNextPage check is skipped, because it only runs inside the branch for a non-empty list. Load-more stays enabled, and the empty view covers the list. Once the empty view no longer covers the loaded posts, the user could keep scrolling and asking for page 4, page 5 and so on. So when the list is empty and pageNum is above 1, the else branch also calls setPushRefreshEnable(false), which ends paging the same way hasNextPage being false would. On page 1 an empty list changes nothing about load-more, as before.

Here are the two examples under the new lines. In the first, ten posts are loaded and page 2 fails. pageNum goes from 2 back to 1, the guard clears, the toast shows the server message, and since getItemCount() is 10 the empty view stays hidden. The next scroll raises pageNum to 2 again and asks for page 2 again, just as the pageNum comment describes. In the second, the first page fails with an empty adapter. The empty view shows. A tap finds the guard clear, sets pageNum to 1, hides the view and sends the request, which sets the guard. If that reply carries ten posts, setItems fills the list, the empty view stays GONE, and load-more follows hasNextPage.

The comments have to stay true. The loadDynamicList comment gains a sentence about the guard. The onResult2 comment says pageNum is restored before the view check, and that is still true; it gains a mention of the guard, which is now cleared there as well. Nothing about the requests changes: the form fields, the page size and the endpoint stay the same, and so do the follow and unfollow paths. The pager adapter that creates the fragment and sets merchantId needs nothing new.

One edge case is the view being recreated inside the pager. initData runs again and sets up a new empty view listener. It calls loadDynamicList, which sets the guard again. A reply to the old request may still clear the guard early, and the worst result is one extra retry being allowed. That is harmless.

A test should pin down four things. A failed later page leaves mEmptyLayout GONE while the adapter holds items, and lowers pageNum by one. A failed first page shows the empty view, and tapping it sends a request for pageNum "1". A second tap before the reply sends nothing. An empty list on page 2 disables load-more and leaves the existing items and a hidden empty view. It should also check that an empty first page still shows the empty view as it does today.

@@ -106,6 +106,13 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True from a list request until its reply is handled; a tap on the empty view is ignored
+     * while a request is open, so retries never overlap. It is volatile because the list callback
+     * also clears it on the calling thread when the activity is gone.
+     */
+    private volatile boolean listLoading;
+
     @Override
     protected void initData() {
         showMerchant();
@@ -116,6 +123,18 @@
         adapter = new DynamicStateAdapter(getActivity());
         edrvgrad.setAdapter(adapter);
 
+        // A tap on the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the store.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoading) {
+                    return;
+                }
+                reloadDynamicList();
+            }
+        });
+
         loadDynamicList();
 
         edrvgrad.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -160,10 +179,22 @@
     }
 
     /**
+     * Starts over from page 1, so the reply replaces the adapter's items. The empty view is hidden
+     * while the request is open and shown again if the reply brings no posts.
+     */
+    private void reloadDynamicList() {
+        pageNum = 1;
+        mEmptyLayout.setVisibility(View.GONE);
+        loadDynamicList();
+    }
+
+    /**
      * Requests ten posts for the current pageNum; listCallback reads pageNum when the reply
-     * arrives to choose between replacing and appending.
+     * arrives to choose between replacing and appending. listLoading stays set until that reply
+     * is handled.
      */
     private void loadDynamicList() {
+        listLoading = true;
         FormBody formBody = new FormBody.Builder()
                 .add("merchantId", merchantId)
                 .add("pageNum", String.valueOf(pageNum))
@@ -239,6 +270,16 @@
         rvStoreBrifFens.setText(merchantInfo.countAttention);
     }
 
+    /**
+     * Shows the empty view only when no posts are on screen; a failed or empty later page leaves
+     * the posts already loaded visible instead of covering them.
+     */
+    private void showEmptyUnlessListed() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class DynamicListCallback implements ResultCallback {
 
         @Override
@@ -247,18 +288,20 @@
             // result is dropped.
             Activity activity = getActivity();
             if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                listLoading = false;
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listLoading = false;
                     // edrvgrad is null once the views are unbound, so a late reply is ignored.
                     if (edrvgrad == null) {
                         return;
                     }
                     edrvgrad.setPullLoadMoreCompleted();
                     if (TextUtils.isEmpty(json)) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyUnlessListed();
                         return;
                     }
                     dynamicStateBean = gson.fromJson(json, DynamicStateBean.class);
@@ -278,7 +321,11 @@
                             edrvgrad.setPushRefreshEnable(false);
                         }
                     } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        // An empty later page ends paging but keeps the posts already shown.
+                        if (pageNum > 1) {
+                            edrvgrad.setPushRefreshEnable(false);
+                        }
+                        showEmptyUnlessListed();
                     }
                 }
             });
@@ -289,23 +336,25 @@
         public void onResult2(final String s, final String message) {
             Activity activity = getActivity();
             if (activity == null) {
+                listLoading = false;
                 return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Undoes the increment from onLoadMore so the failed page is asked for again;
-                    // page 1 is left as is. This runs before the view check, so pageNum is
-                    // restored even after the views are gone.
+                    // page 1 is left as is. This and clearing listLoading run before the view
+                    // check, so both are restored even after the views are gone.
                     if (pageNum > 1) {
                         pageNum--;
                     }
+                    listLoading = false;
                     if (edrvgrad == null) {
                         return;
                     }
                     edrvgrad.setPullLoadMoreCompleted();
                     ToastUtils.showShortText(getContext(), message);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyUnlessListed();
                 }
             });
         }
